The location request answers only yes or no, and yes means precise location. A user who grants approximate location looks the same as one who refuses, and holding only approximate access still leads to another prompt. Screens that can work with a rough position need to know which of the three situations they are in: precise, approximate or no access. They should not prompt again when approximate access is already held, unless the caller asks for an upgrade to precise. They should also be able to read the current level without prompting. The existing requests must behave as before.

requestLocationPermission hands its block a single Boolean called shouldTrack. Its own comment says that only fine location is checked and that coarse-only grants still lead to a request, and the function ends by launching ACCESS_FINE_LOCATION alone. That suits a feature that really tracks the user, but the signature has no room for any other answer.

The gap matters because approximate location is an ordinary choice. Since Android 12, the system dialog lets the user answer a precise request with approximate access only. In that case the fine permission stays denied, so the Boolean is false, exactly as it is after a plain refusal. A screen that only wants to sort places by rough distance then treats a cooperative user as one who refused, and it prompts that user again on the next call.

Changing the meaning of the existing Boolean is not an option. If shouldTrack became true for approximate access, tracking code that relies on precise positions would start with coarse ones. Adding a parameter to requestLocationPermission is awkward too. A defaulted parameter after block would break callers that pass a trailing lambda, and one before block would break callers that pass the block positionally. I therefore leave that function's signature and behaviour alone, and give it a KDoc comment that says what false covers and where to go when approximate access is enough.

The new entry point is requestLocationAccess, which reports a LocationAccess value: PRECISE, APPROXIMATE or NONE. An enum fits better than a pair of Booleans, because a pair would also allow the combination of precise without approximate, which every caller would then have to interpret. It takes a Context rather than MainActivity, since checking a permission needs nothing more and requestPermissions already accepts a Context.

Whether to prompt depends on the level already held. Precise access is always sufficient, and no access never is. Approximate access is sufficient unless the caller passes preferPrecise as true. The flag defaults to false because the main purpose is to stop bothering users who have already given a usable answer, while a screen with a good reason to ask for more can still offer the upgrade. The when expression over the enum names all three cases, so a level added later has to be considered there.

For the prompt itself, I reuse requestPermissions instead of adding another launcher field beside trackingLaunchers. The per-key path already registers a launcher lazily, caches it, keeps the latest block for each key, and is covered by the cleanup in onDestroy that the header describes. A separate launcher would need its own stored block and its own unregister call. Fine and coarse are requested together, which is what the platform expects from Android 12 onwards if the user is to be offered both choices.

When the answer arrives, I read the held permissions again through currentLocationAccess rather than interpret the result map. The reason is cancellation: RequestMultiplePermissions delivers an empty map when the request is interrupted. During an upgrade, that empty map would translate to NONE although approximate access is still held. Reading the actual state gives APPROXIMATE, and it leaves one set of rules for both the check before the prompt and the answer after it. The cost is that the stored block keeps the Context for as long as the observer holds that block. Callers' own blocks probably capture their screen in the same way, so I accept that.

Consider a user who holds coarse but not fine location. Under the present lines, requestLocationPermission launches ACCESS_FINE_LOCATION, and if the user declines, the block gets false. With requestLocationAccess and the default flag, currentLocationAccess returns APPROXIMATE, so the block receives APPROXIMATE at once and no prompt appears. With preferPrecise set to true, both permissions are launched. Declining then yields APPROXIMATE, and accepting yields PRECISE.

The second example is a user with neither permission who picks approximate access in the dialog. The present function reports false, the same value it gives when that user refuses everything. The new function finds NONE at first, launches the two permissions, and then reports APPROXIMATE. If the user refuses both, it reports NONE. Fine is tested before coarse, so a user who holds both gets PRECISE.

I make currentLocationAccess public because a screen often needs to know the level without asking for anything, for example when it becomes visible again after the user has been in the system settings. It shows no prompt and touches no launcher, so it is safe to call at any time. Otherwise each screen would repeat the fine-then-coarse check and could get the order wrong.

The new request needs a reserved key, and the companion object already warns that its constant shares the key space with caller keys. For "tracking-location-access" the warning matters more, because the request goes through requestPermissions itself: a caller using the same string would replace the stored block. The constants are private, so I add a comment on requestPermissions that points to the reserved keys. It still has to be checked that no caller uses this string, and that the manifest declares the coarse permission alongside the fine one. Without that declaration, the approximate level could never be reported.

Tests should use a fake ActivityResultRegistry and controlled permission states. They should pin down that fine access gives PRECISE without a launch, that coarse alone gives APPROXIMATE without a launch by default, and that coarse alone with preferPrecise launches exactly the two location permissions. An interrupted upgrade, delivered as an empty map with coarse still granted, should give APPROXIMATE. Another test should confirm that requestLocationPermission still launches when only coarse is held and still reports false when fine is refused, since that behaviour has to survive.

@@ -3,8 +3,10 @@
  * blocks. If everything is already granted, it skips the system prompt and calls the block at
  * once. Launchers are registered lazily and cached per key. The latest block for each key is kept
  * in a separate map, and the registered callback looks it up only when the result arrives.
- * Location requests use one fixed-key launcher with its own stored block. When this observer is
- * attached to a lifecycle, onDestroy unregisters every cached launcher.
+ * The precise-only location request uses one fixed-key launcher with its own stored block. The
+ * location access request goes through the per-key path under a reserved key and reports whether
+ * precise, approximate or no access is held. When this observer is attached to a lifecycle,
+ * onDestroy unregisters every cached launcher.
  */
 package com.brinefen.foundation.permission
 
@@ -30,6 +32,10 @@
     private val permissionBlocks = mutableMapOf<String, (Map<String, Boolean>) -> Unit>()
     private var trackingBlock: ((Boolean) -> Unit)? = null
 
+    /**
+     * Requests [permissions] and hands the results to [block]. The keys reserved in the companion
+     * object belong to the location requests, so [key] must differ from them.
+     */
     fun requestPermissions(
         context: Context,
         permissions: List<String>,
@@ -62,6 +68,10 @@
         launcher.launch(permissions.toTypedArray())
     }
 
+    /**
+     * Asks for precise location and reports only whether that is granted, so approximate access
+     * counts as false. Use [requestLocationAccess] where approximate location is good enough.
+     */
     fun requestLocationPermission(activity: MainActivity, block: (shouldTrack: Boolean) -> Unit) {
         // Only fine location is checked; coarse-only grants still lead to a request.
         if (ContextCompat.checkSelfPermission(
@@ -85,6 +95,47 @@
         launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Reports how much location access the app holds, asking the user first if there is none.
+     *
+     * With [preferPrecise], the user is also asked when only approximate access is held. Declining
+     * that upgrade still reports [LocationAccess.APPROXIMATE].
+     */
+    fun requestLocationAccess(
+        context: Context,
+        preferPrecise: Boolean = false,
+        block: (LocationAccess) -> Unit
+    ) {
+        val current = currentLocationAccess(context)
+        val isSufficient = when (current) {
+            LocationAccess.PRECISE -> true
+            LocationAccess.APPROXIMATE -> !preferPrecise
+            LocationAccess.NONE -> false
+        }
+        if (isSufficient) {
+            block(current)
+            return
+        }
+
+        // The held permissions are read again instead of using the result map, which is empty when
+        // the request is interrupted and would hide approximate access that is still held.
+        requestPermissions(context, LOCATION_PERMISSIONS, KEY_LOCATION_ACCESS) {
+            block(currentLocationAccess(context))
+        }
+    }
+
+    /** Reads the location access held right now, without prompting the user. */
+    fun currentLocationAccess(context: Context): LocationAccess {
+        fun isGranted(permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        return when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
     // region Lifecycle
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -92,6 +143,21 @@
         // this observer.
         trackingLaunchers.values.forEach { it.unregister() }
         permissionLaunchers.values.forEach { it.unregister() }
+    }
+
+    // endregion
+
+    // region Location Access
+
+    enum class LocationAccess {
+        /** Fine location is granted. */
+        PRECISE,
+
+        /** Coarse location is granted, but fine location is not. */
+        APPROXIMATE,
+
+        /** Neither fine nor coarse location is granted. */
+        NONE
     }
 
     // endregion
@@ -111,5 +177,14 @@
          */
         private const val TAG_TRACKING_PRECONDITION_LAUNCHER = "tracking-precondition"
 
+        /** Passed to requestPermissions by requestLocationAccess; callers must avoid it as well. */
+        private const val KEY_LOCATION_ACCESS = "tracking-location-access"
+
+        /** Requested together, so that the user can choose between precise and approximate. */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
     }
 }
